A splice layout carries its width, height and photo count only as text, so any code that wants to scale the layout or compare its photo count has to parse the strings itself and decide what to do when one is absent or malformed. Let callers ask a layout for these three figures as numbers, and let them say which value they want back when the text gives no usable number. The existing text accessors, the JSON keys and the column names must keep working exactly as they do, since other code and stored data rely on them.

The layout type keeps `Width`, `Height` and `PhotoCount` as `String` fields, and the comment on them says outright that the text must be parsed before any arithmetic. The accessors just hand that text over. That is fine for loading, but every use of a layout's size is arithmetic sooner or later, so each caller ends up writing the same conversion and inventing its own answer for a bad value. I want that conversion to live next to the fields it concerns.

The tempting shortcut is to change the fields to numeric types and let the JSON binding do the work. I don't want that. The fields carry `Column` annotations, so their type is part of a described mapping, and a value that is not a number would then probably fail the whole parse instead of affecting one figure. Changing what `getWidth` returns would also break anyone who uses it as a string; `Water` has string accessors of the same names, so the text form is clearly an established convention. Extra readers beside the existing accessors leave all of that alone.

So I add `getWidthValue`, `getHeightValue` and `getPhotoCountValue`, each taking the value to return when the text cannot be used. Passing the fallback in matters, because the right substitute depends on the caller: someone scaling a canvas may want the canvas size, while someone filtering by count may want -1 so that an unknown count matches nothing. A fixed 0 built into the type would look like real data and would be a poor divisor.

Width and height come back as `float`, since a layout size may carry a fraction and drawing code generally works in floats. The photo count is a count, so it is an `int` and only whole-number text is accepted. Text such as "2.5" gives the fallback and is not cut down to 2. The strictness has one cost: "4.0" also gives the fallback, because `Integer.parseInt` rejects it. I accept that and say in the comment that only whole numbers are read.

Take a layout whose `Width` is "1080". Today `getWidth()` returns the string "1080", and the caller must convert it; with the new reader, `getWidthValue(0f)` returns 1080.0. If `Width` is "auto", a caller that runs `Float.parseFloat` on today's result gets a `NumberFormatException`, while `getWidthValue(640f)` returns 640.0. For the count, `getPhotoCountValue(-1)` returns 4 for "4" and -1 for an empty string.

Absent keys need separate care. An unset string field is null, and `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch alone would miss it; I test for null first in both paths. `Float.parseFloat` also accepts "NaN" and "Infinity", and turns an oversized literal like "1e50" into infinity. None of these is a usable size, so the shared size parser returns the fallback for them too. It ignores surrounding whitespace already, so I trim the count text to make both readers equally tolerant.

I deliberately do not judge the numbers beyond that. A zero or negative figure that parses is returned as written, because whether it makes sense is a question for the layout code and hiding it behind the fallback would mask bad data. Two comments need mending as well: the file header claims that the accessors only get and set fields, which stops being true, and the note on the three fields should point to the new readers so nobody writes another parser.

A test should set each field through its setter and check a plain number, null, an empty string and non-numeric text, with a fallback that could not be mistaken for a parsed result. It should also pin "NaN" for a size, "2.5" for both a size and a count, and " 4 " for the count. Finally it should confirm that `getWidth`, `getHeight` and `getPhotoCount` still return the untouched text after the numeric readers have been called.

@@ -3,7 +3,8 @@
  * nested types for its recommend settings, fonts, layout data and the items inside each layout.
  * Gson fills them by matching JSON keys to field names, which is why several fields keep
  * capitalised names. The xUtils Table and Column annotations describe a database mapping that Gson
- * ignores. The accessors only get and set fields, with no checks or copying.
+ * ignores. The accessors only get and set fields, with no checks or copying, except for the
+ * numeric readers in Data, which parse the stored text.
  */
 package us.renbenix.april.module.splicing.data;
 
@@ -282,7 +283,8 @@
         private String Name;
         /**
          * Width, Height and PhotoCount are strings, so a JSON number is stored as its text and
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic; getWidthValue, getHeightValue and
+         * getPhotoCountValue do that.
          */
         @Column(name = "Width")
         private String Width;
@@ -349,12 +351,52 @@
             Height = height;
         }
 
+        /**
+         * Width as a number, or fallback when the text is absent or is not a finite number.
+         */
+        public float getWidthValue(float fallback) {
+            return parseSize(Width, fallback);
+        }
+
+        /**
+         * Height as a number, or fallback when the text is absent or is not a finite number.
+         */
+        public float getHeightValue(float fallback) {
+            return parseSize(Height, fallback);
+        }
+
         public String getPhotoCount() {
             return PhotoCount;
         }
 
         public void setPhotoCount(String photoCount) {
             PhotoCount = photoCount;
+        }
+
+        /**
+         * PhotoCount as a number, or fallback when the text is absent or is not a whole number.
+         */
+        public int getPhotoCountValue(int fallback) {
+            if (PhotoCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(PhotoCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseSize(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getId() {
